Clearing all game web resources leaves each game's temporary download folder on disk, so partial or leftover files keep using storage after a full clean. Callers should be able to ask for the temporary folders to be removed too, while existing calls keep clearing exactly what they clear today.

clearAllGameWebSource walks the registered game types and calls FileUtil.deleteDir once per type it does not skip, on the path from getGameAssetsFolder. The temporary folder never enters the loop, and the comment at the top of the method says as much. A caller that wants a full clean has no way to ask for it here. GameAssetManager already deletes the temporary folder of a single game by itself, so the need exists, but covering every game that way would mean repeating this loop outside the class, along with its continue for skipped types.

I want this to be a choice and not a new default. The settings screens and GameWebFragment call the method without arguments, and a temporary folder may be the target of a download that is still running. Deleting it silently under those callers could break that download. So the version without arguments stays and passes false to one that takes includeTmp, and the loop exists only once. A separate method for temporary folders alone would need a second copy of the loop and its skip rule, and the two could drift apart.

Take one registered type whose main and temporary folders both hold files. Today the call deletes the main folder and the temporary one survives. Afterwards the call without arguments does the same, and passing true removes both. With an empty registry the method returns early in either mode and deletes nothing. A type skipped by the continue keeps both folders, because the new deletion sits after it, next to the existing one.

A type with no temporary folder registered should resolve to a default temporary path, which several such types probably share; a repeated delete of the same path ought to be harmless, though FileUtil.deleteDir still has to be checked for that. A test should pin down that the plain call leaves temporary files alone, that true removes both folders, and that a skipped type's own registered folders survive in both modes.

@@ -80,8 +80,17 @@
      * 删除所有游戏资源
      */
     public static void clearAllGameWebSource() {
+        clearAllGameWebSource(false);
+    }
+
+    /**
+     * 删除所有游戏资源，可选择同时删除临时目录
+     *
+     * @param includeTmp true 同时删除临时目录，调用前需确认没有正在进行的下载
+     */
+    public static void clearAllGameWebSource(boolean includeTmp) {
         // Only registered types are visited, so an empty registry deletes nothing. Temporary
-        // folders are left alone because only getGameAssetsFolder is used.
+        // folders are left alone unless includeTmp is set.
         Set<Integer> types = gameInfosMaps.keySet();
         if (types ==null || types.size()==0){
             return;
@@ -94,6 +103,10 @@
                 }
             }
             FileUtil.deleteDir(getGameAssetsFolder(type,""));
+            if (includeTmp){
+                // Without a registered temporary folder this resolves to a default _TMP path.
+                FileUtil.deleteDir(getGameAssetsFolderTmp(type,""));
+            }
         }
     }
 
